One-key login state outlives the screen it was set up for. When a screen is destroyed and the view model lives on, for example on rotation, the view model keeps the old screen's helper and still reports one-key login as supported. A late "not supported" answer from the old helper can also switch the option off for the new screen. Both should follow the screen currently in use.

initOneKeyLogin sets isSupportOneKeyLogin to true, builds a UMVerifyHelper from the given context, stores it in umVerifyHelper and registers it as an observer of the owner's lifecycle. The helper itself hears about the owner's destruction, but the view model does not. Its reference is dropped only in onCleared, and a view model survives a configuration change. AGLoginActivity gets this one through viewModels() and AGBindBottomSheetDialog through activityViewModels(), so outliving an owner is an ordinary case here. The helper probably keeps the context it was built with, which would hold a destroyed activity in memory as well.

The second half of the problem is the onNotSupported callback. It writes false to the flag without asking which helper is speaking. Say screen A sets up helper A, the device rotates, and screen B sets up helper B, so the flag is true. If helper A now reports "not supported", the present code turns the flag to false although helper B has said nothing. With the new check, builtHelper for that callback is helper A while umVerifyHelper is helper B, so the flag stays true. If helper B reports the same thing, the two match and the flag becomes false, as it does today.

The callback can also fire while build() is still running, before there is any helper to compare. I keep builtHelper null until the build has finished and let the callback through in that state, otherwise an immediate "not supported" would be lost. I assign umVerifyHelper before builtHelper so there is no moment in which the new helper looks like a stale one.

For the release I add a LifecycleEventObserver on the same owner. On ON_DESTROY it clears umVerifyHelper and sets the flag to false, but only if the stored helper is still the one built in that call. Without that condition, an owner destroyed late, such as a dialog closing after another screen has already set up its own helper, would wipe the newer one. In the example, destroying A today leaves the flag true and helper A stored; afterwards the flag is false and the reference null until B sets up again. Waiting for onCleared is not enough, since it comes only at the very end, and storing the owner in a field would just add another reference to clean up. The helper's own registration stays, so it still receives its lifecycle events.

One consequence to check is that a screen must call initOneKeyLogin again after recreation; the login screen probably does so when it is created. Tests should pin down four cases: destroying the current owner clears the flag, destroying an older owner leaves a newer setup alone, a late callback from a replaced helper is ignored, and a callback during build() still turns the flag off. The class comment also needs to say when the helper is dropped.

@@ -4,13 +4,16 @@
  * call runs in the request block, and its result reaches the caller through a callback. Login
  * tokens are saved in TokenManager, and third-party data is broadcast on the default EventBus.
  * One-key login only works after initOneKeyLogin has created the helper and attached it to a
- * lifecycle, and onCleared drops that helper. isSupportOneKeyLogin is Compose state that the UI
- * can watch to decide whether to offer one-key login.
+ * lifecycle. The helper is dropped when that lifecycle is destroyed, or in onCleared at the
+ * latest. isSupportOneKeyLogin is Compose state that the UI can watch to decide whether to offer
+ * one-key login.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.bean.NetDataResponse
@@ -95,16 +98,30 @@
         }
         // Supported unless the helper reports otherwise while it is built or afterwards.
         isSupportOneKeyLogin.value = true
+        // Stays null while the helper is being built, because onNotSupported can already fire
+        // during that time.
+        var builtHelper: UMVerifyHelper? = null
         // The onNotSupported callback can set the flag back to false after it was set to true
-        // above.
-        umVerifyHelper = UMVerifyHelper.builder(context)
+        // above. A helper that has been replaced or dropped no longer has a say.
+        val helper = UMVerifyHelper.builder(context)
             .onNotSupported {
+                if (builtHelper == null || builtHelper === umVerifyHelper) {
+                    isSupportOneKeyLogin.value = false
+                }
+            }
+            .build()
+        umVerifyHelper = helper
+        builtHelper = helper
+        // Registering it as an observer ties it to the owner's lifecycle events.
+        lifecycleOwner.lifecycle.addObserver(helper)
+        // This ViewModel can outlive the owner, so the helper is dropped together with the owner,
+        // unless a newer call has already replaced it.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && umVerifyHelper === helper) {
+                umVerifyHelper = null
                 isSupportOneKeyLogin.value = false
             }
-            .build()
-        // The not-null assertion is safe only because the helper was assigned on the line above.
-        // Registering it as an observer ties it to the owner's lifecycle events.
-        lifecycleOwner.lifecycle.addObserver(umVerifyHelper!!)
+        })
     }
 
     /**
